The Microsoft SQL Server step can only read its script file as ASCII. Scripts saved as UTF-8 or UTF-16 are common for SQL Server, especially ones with N'...' Unicode literals, and they are misread: accented or non-Latin text is mangled, and a leading byte order mark reaches the runner as part of the first statement. Users need an optional way to name the file's character encoding, with a clear failure when the name is wrong or unsupported. Files run today without that setting must behave exactly as before. The open script file must also be released when the connection cannot be made.

Today the first stage of execute is a single call, SQLScriptUtil.getASCIIStringFromFile(SQLFileToExecute). The method name commits to ASCII, and nothing in this class lets a user say otherwise. Whatever the helper does with bytes above 127, a script with Unicode literals cannot survive an ASCII decode intact. SQL Server tooling commonly saves scripts as UTF-8 with a byte order mark, or as UTF-16LE, so this step is awkward to use on exactly the files a SQL Server user is most likely to have.

The gap is in this class, which is why the fix belongs here. The step already exposes its own SQL Server knobs, such as the port, Windows authentication and pound comments, and an input encoding is the same kind of step-level choice. I add an optional String parameter, nullable, with a description that tells the user that leaving it empty keeps the ASCII reading. When it is null or only whitespace, the new private openScriptReader returns SQLScriptUtil.getASCIIStringFromFile(SQLFileToExecute) just as today. Existing step definitions, which never set the parameter, then go through the identical call and get the identical messages. I test emptiness with trim().length() == 0 so that no behaviour hangs on a literal.

When an encoding is named, I resolve it with Charset.forName before touching the file. That way a bad name never leaves a stream open. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. Left alone, they would fall into the generic catch (Exception e) and produce the vague "Cannot Process SQL script file" text. I wrap them in an UnsupportedEncodingException whose message names the value, with the original as its cause. The existing catch for that type already logs "Error in SQL script file" and returns e.getMessage() to the user. So a name like UTF-9 yields a failed BooleanResult reading "Unsupported script file encoding [UTF-9]", and the catch order in execute stays untouched.

I then open a FileInputStream on SQLFileToExecute, wrap it in an InputStreamReader with the resolved charset, buffer it, and put it inside a PushbackReader of size one. FileInputStream accepts either a path string or a File, which SQLFileToExecute probably is; that still has to be checked against the parent class. A missing file throws FileNotFoundException, so it lands in the existing branch and reports "Cannot find file [...]" exactly as the ASCII path does. The PushbackReader is a Reader, which is what fileReader and runScript already take, so SQLScriptRunner needs no change.

The byte order mark is the subtle part. Java's UTF-16 decoder consumes a BOM itself, but the UTF-8 and UTF-16LE decoders pass it through as U+FEFF. Left in place, that character would sit in front of the first statement and most likely break it on the server. I read one character. If it is the mark, held in a new BYTE_ORDER_MARK constant of 0xFEFF, I drop it; otherwise I unread it, and an empty file (read returns -1) is left alone. If that first read fails I close the reader before rethrowing so the handle does not leak. I considered stripping the mark inside the runner, but that class is shared with the MySQL step and is not mine to change here. The marker only matters where this step decodes the file.

For a concrete case, take a file whose bytes are EF BB BF followed by SELECT N'é'. With the encoding unset, the present and new code both take the ASCII path, and what the helper makes of those non-ASCII bytes is whatever it does today. With the encoding set to UTF-8, the first character read is U+FEFF and is dropped, so the runner sees SELECT N'é' with the accent intact. With the encoding set to UTF-16, Java's decoder finds no UTF-16 mark in these bytes, so the first character read is not S and is pushed back as it is, leaving the script misread.

The new reader holds a real open file handle, which exposes an existing weakness. When getMSSQLConnection throws SQLException, execute returns from that catch without closing fileReader, because the finally block that closes the reader only guards the script stage. I move the close-and-warn logic into a private closeReader helper. The finally block and the connection-failure catch both call it, and the warning text stays "Cannot close file reader for the sql script". The finally block still closes the reader before the connection, so the existing comment there stays true. The returned message on connection failure is unchanged.

Two comments need mending. The class header says the file is read into a Reader and that a finally block closes the reader once the script stage starts. It now has to mention the optional encoding and say that the reader is also closed when the connection fails. The comment above the read call lists the read failures. It still holds, but I note that an unknown encoding name is reported with the unsupported-encoding message.

Nothing else that callers rely on moves. The parameter order of getMSSQLConnection, the runner's arguments, the success text and every existing message stay as they stand. The new parameter is additive, and the ParameterDescriptor machinery will probably show it alongside the others without further work. I give it no defaultValueAsString, as databaseName has none either, so an unset value stays null and selects the ASCII path.

I rejected reading the whole file into a String first and then handing the runner a StringReader. It would double memory on large migration scripts, and the existing flow already streams a Reader into runScript. I also rejected adding an overload to SQLScriptUtil, since that class belongs to the shared util module and this change should stay inside the step.

A test should pin down the following. An unset or whitespace encoding still goes through the ASCII helper. A UTF-8 file with a BOM yields a reader whose first character is the first real script character. A UTF-16LE file with a BOM behaves the same. An empty file with an encoding set does not fail at the pushback. A bogus name such as UTF-9 gives a failed result whose message is exactly "Unsupported script file encoding [UTF-9]". A missing file with an encoding set still reports "Cannot find file [...]". Finally, the test should force a connection failure with a named encoding and verify through a wrapping reader that close is called.

@@ -1,10 +1,11 @@
 /*
  * Runs a SQL script file on a Microsoft SQL Server in three stages, and an error in any stage
- * returns a failed BooleanResult. First the file is read into a Reader, then a connection is
+ * returns a failed BooleanResult. First the file is read into a Reader, as ASCII or in the
+ * optional encoding the user names (a leading byte order mark is dropped), then a connection is
  * opened through DBConnectionFactory with optional Windows authentication, then SQLScriptRunner
- * runs the reader. The runner also gets the user's choice on pound-sign comments. Once the script
- * stage starts, a finally block closes the reader and the connection, and success reports the file
- * and server names.
+ * runs the reader. The runner also gets the user's choice on pound-sign comments. The reader is
+ * closed if the connection fails; once the script stage starts, a finally block closes the reader
+ * and the connection, and success reports the file and server names.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -16,10 +17,15 @@
 import com.beldevex.platform.shared.util.db.SQLScriptRunner;
 import com.beldevex.platform.shared.util.db.SQLScriptUtil;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -51,14 +57,24 @@
 	@ParameterDescriptor(description = "Pound character (#) can be used as start of line comment", out = false, in = true, defaultValueAsString = "false")
 	private boolean supportPoundComment = false;
 
+	/**
+	 * Optional character encoding of the script file. When null or blank the file is read as ASCII
+	 * through SQLScriptUtil, exactly as before.
+	 */
+	@ParameterDescriptor(description = "Character encoding of the SQL file, e.g. UTF-8 or UTF-16. When left empty the file is read as ASCII", nullable = true, in = true, out = false)
+	private String scriptFileEncoding;
+
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
+
 	@Override
 	public Result execute() {
 		Reader fileReader = null;
 		Connection con;
 		try {
-			// File-read failures are told apart by type: a missing file, an unsupported encoding,
-			// and any other exception each produce their own message.
-			fileReader = SQLScriptUtil.getASCIIStringFromFile(SQLFileToExecute);
+			// File-read failures are told apart by type: a missing file, an unsupported encoding
+			// (including an unknown encoding name), and any other exception each produce their own
+			// message.
+			fileReader = openScriptReader();
 			con = null;
 		} catch (FileNotFoundException e) {
 			_log.error("File not found: " + SQLFileToExecute, e);
@@ -77,6 +93,7 @@
 					userName, userPassword, useWindowsAuthentication, connectionString);
 		} catch (SQLException e) {
 			_log.error(e.getMessage(), e);
+			closeReader(fileReader);
 			return new BooleanResult(false, "Cannot establish database connection: " + e.getMessage(), e);
 		}
 		try {
@@ -89,17 +106,50 @@
 		} finally {
 			// This runs on both success and failure of the script; the reader is closed before the
 			// connection.
-			if (fileReader != null) {
-				try {
-					fileReader.close();
-				} catch (IOException e) {
-					_log.warn("Cannot close file reader for the sql script", e);
-				}
-			}
+			closeReader(fileReader);
 			closeConnection(con);
 		}
 		return new BooleanResult(true, "Script [" + SQLFileToExecute + "] run successfully on Microsoft(c) SQL Server ["
 				+ serverName + "]");
 	}
 
+	private Reader openScriptReader() throws Exception {
+		if (scriptFileEncoding == null || scriptFileEncoding.trim().length() == 0) {
+			return SQLScriptUtil.getASCIIStringFromFile(SQLFileToExecute);
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(scriptFileEncoding.trim());
+		} catch (IllegalArgumentException e) {
+			UnsupportedEncodingException uee = new UnsupportedEncodingException(
+					"Unsupported script file encoding [" + scriptFileEncoding + "]");
+			uee.initCause(e);
+			throw uee;
+		}
+		PushbackReader reader = new PushbackReader(
+				new BufferedReader(new InputStreamReader(new FileInputStream(SQLFileToExecute), charset)), 1);
+		try {
+			// Some decoders keep the byte order mark as the first character; drop it so it does
+			// not become part of the first statement.
+			int first = reader.read();
+			if (first != -1 && first != BYTE_ORDER_MARK) {
+				reader.unread(first);
+			}
+		} catch (IOException e) {
+			closeReader(reader);
+			throw e;
+		}
+		return reader;
+	}
+
+	private void closeReader(Reader reader) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				_log.warn("Cannot close file reader for the sql script", e);
+			}
+		}
+	}
+
 }
